The company QR screen is careless about its loading state. The "valid until" label is written the moment the screen opens, before any code exists. It is never updated when the code is refreshed. A failed or unusable response gives the user no feedback at all. Tapping refresh repeatedly can put several requests in flight at once. A response without a usable link can even crash the screen.

The label should describe the code actually on screen. Failures should be reported. A failed refresh should say whether the old code still works. Refresh should be blocked while a request is running.

Today onCreate reads corp_id and immediately sets qrCodeTime to "48小时内有效，有效期至" followed by DateUtils.times2 of the current time in seconds plus 86400 * 2. Only then does it call getQRcode. The label therefore claims a valid code before the server has answered. If the request fails, the screen shows an expiry date next to an empty image.

The label is written only in onCreate, and the refresh case in onViewClicked just calls getQRcode again. Every refresh therefore leaves the original expiry in place. Take a screen opened at 1000000 seconds. The label is formatted from "1172800". A refresh at 1100000 that succeeds still shows 1172800, although the new link was presumably issued with a fresh 48 hours and should read 1272800. The expiry should be computed when a link actually arrives, not when the activity starts.

The callbacks are also silent. onError has an empty body. onSuccess acts only when result.getCode() == 0, so any other code does nothing visible. Even when the code is 0, qrBean is dereferenced directly. GsonUtils.fromJsonWithAlert is named as if it reports a parse problem itself and probably returns null then, which would throw inside the callback. The freshly created bitmap is also assigned to the shared field before anyone checks it. I want the success path to validate first and commit second. The order is: parse, check the link is non-empty, render, and only after all of that overwrite link and bitmap and write the label. A half-failed response must never replace a good code with null.

For failure feedback I only use what this class already relies on: ToastUtils.show and qrCodeTime.setText. I could try to surface the server's own message, but the only accessors of the result used here are getCode and getData. Nothing about NetError is used either. So the messages are fixed texts.

Failures fall into two situations. If there has never been a successful load, bitmap is still null. Then the label should stop pretending and say the code could not be fetched and that refresh retries. If a previous code is on screen, the label must be left alone, because it correctly describes that older code. The toast then tells the user the refresh failed. Whether that older code is still usable depends on its own expiry, so I keep the expiry of the code on screen in a field, expireAt. A failed refresh compares the current time against it. If the current time has reached expireAt, the toast says the current code has expired. Otherwise it says the current code can still be used.

Concurrency is the other gap. Nothing stops two getQRcode calls from overlapping, whether from a double tap on qr_code_refresh or a tap during the initial load. The later response would simply win, and two toasts could stack. A boolean loading flag, checked at the top of getQRcode, turns extra calls into no-ops. I also disable qrCodeRefresh while the request runs, so the button itself communicates that a request is running. Both callbacks clear the flag and re-enable the button before doing anything else. That way an early return on a bad response cannot leave the screen stuck in the loading state.

I considered keeping the button enabled and toasting on every extra tap instead. Disabling is quieter and matches what the user can actually do. The flag still matters for the initial call from onCreate and as a guard inside getQRcode itself.

The share and save branches already refuse to work when bitmap is null, and they toast "分享失败" or "保存失败". During the very first load that wording is misleading, because nothing has failed yet. When loading is true and bitmap is null, both branches show a "please wait, loading" toast instead. Once loading is over and there is still no bitmap, the original failure texts stay exactly as they are. After a success, a later refresh that is in flight does not block sharing, because the old bitmap is still a valid code. Share and save behave as before. The share type stays 0, so WEIXIN is still the target.

In onCreate the expiry line becomes a neutral "加载中" label. The comment that described the onCreate-only computation is replaced, since it would now be false. The label text is produced by a small helper, showExpiry. It stores expireAt and formats it with DateUtils.times2 on the same string form as before, seconds plus an empty string. The visible wording after a successful load is unchanged. Only the moment of computation moves. The 48-hour span becomes a named constant with the same value, 86400 * 2, so the label and the expiry check cannot drift apart.

The link is checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. ZXingUtils.createQRImage is probably able to return null for input it cannot encode. I treat that the same as a bad response rather than storing a null bitmap. The request itself is unchanged: same URL key, same corp_id parameter, still sent as "0" when the extra is missing. Nothing the server sees differs.

Callers are unaffected. EnterpriseActivity still starts the screen with an intent carrying corp_id. The generated binding still calls the public onViewClicked with the same three view ids. No public name changes.

The file header and the comment on the bitmap field describe the old flow. The header says onCreate shows the expiry label and says nothing about failure handling. Both get rewritten to describe where the label is now written, that only one request runs at a time, and that a failed refresh keeps the earlier code.

A test should pin down several things. First, a first load that errors gives the failure label and a toast, with bitmap still null. Second, a successful refresh at a later time moves the label, for example from 1172800 to 1272800 for loads at 1000000 and 1100000. Third, a refresh returning a non-zero code leaves link, bitmap and label untouched and picks the still-usable or expired toast by comparing against expireAt. Fourth, a response with an empty link, or a null parse result, no longer throws. Fifth, a second getQRcode call while loading issues no request. Finally, share and save during the first load show the waiting toast, not the failure one.

@@ -1,8 +1,11 @@
 /*
  * Shows a company QR code and lets the user refresh, share or save it. onCreate reads corp_id from
- * the intent, shows an expiry label and calls getQRcode. getQRcode asks the server for a link and
- * renders it into the shared bitmap field. The share and save buttons in onViewClicked both read
- * that field, and each shows a failure toast instead while no request has succeeded yet.
+ * the intent, shows a loading label and calls getQRcode. getQRcode asks the server for a link,
+ * renders it into the shared bitmap field and only then writes the expiry label, so every
+ * successful refresh moves the expiry forward. Only one request runs at a time and the refresh
+ * button is disabled meanwhile. Failed requests are reported with a toast and leave an earlier
+ * code and its label in place. The share and save buttons in onViewClicked both read the bitmap
+ * field, and each shows a waiting or failure toast instead while no request has succeeded yet.
  */
 package com.solnevia.miatable.biz.meet.ui.activity;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +68,21 @@
      */
     private long corp_id;
 
+    /**
+     * A code is valid for 48 hours from the moment the server hands out its link.
+     */
+    private static final long EXPIRE_SECONDS = 86400 * 2;
+
+    /**
+     * True while a link request is in flight; getQRcode ignores calls until it is cleared again.
+     */
+    private boolean loading = false;
+
+    /**
+     * Expiry of the code on screen in seconds since the epoch, or 0 while no code has been shown.
+     */
+    private long expireAt = 0;
+
     private String link = null;
     private ClipboardManager mClipboard = null;
 
@@ -78,45 +97,89 @@
         ButterKnife.bind(this);
         // A missing extra yields 0, and the request is still sent with corp_id "0".
         corp_id = getIntent().getLongExtra("corp_id", 0);
-        // The expiry is computed on the device as now in seconds plus 172800 (2 × 86400), e.g.
-        // 1000000 becomes "1172800" before formatting. It is set only here, so refreshing the code
-        // leaves this text unchanged.
-        qrCodeTime.setText("48小时内有效，有效期至" + DateUtils.times2(System.currentTimeMillis() / 1000 + (86400 * 2) + ""));
+        // The expiry label is written once a code has actually arrived, see showExpiry.
+        qrCodeTime.setText("二维码加载中…");
         getQRcode();
     }
 
 
     /**
-     * Stays null until the first response with code 0, which is the condition the share and save
-     * buttons test.
+     * Stays null until the first usable response with code 0, which is the condition the share and
+     * save buttons test. A failed refresh keeps the previous bitmap.
      */
     private Bitmap bitmap;
 
     private void getQRcode() {
+        // A second tap while a request is running would only race the first one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        qrCodeRefresh.setEnabled(false);
         String url = ServiceHelper.buildUrl("api.get.link");
         Map<String, String> map = new HashMap<>();
         map.put("corp_id", corp_id + "");
         HttpRequest.get(this, url, map, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport result) {
-                // Any other result code changes nothing, so an earlier link and bitmap stay on
-                // screen.
-                if (result.getCode() == 0) {
-                    QRBean qrBean = GsonUtils.fromJsonWithAlert(CropQRActivity.this, result.getData().toString(),
-                            QRBean.class);
-                    link = qrBean.getLink();
-                    // The 400 × 400 image is kept in the field as well as shown, because sharing
-                    // and saving reuse this exact bitmap.
-                    bitmap = ZXingUtils.createQRImage(link, 400, 400);
-                    qrCode.setImageBitmap(bitmap);
-                }
+                loading = false;
+                qrCodeRefresh.setEnabled(true);
+                // Any other result code is a failure; an earlier link and bitmap stay on screen.
+                if (result.getCode() != 0) {
+                    onLoadFailed();
+                    return;
+                }
+                QRBean qrBean = GsonUtils.fromJsonWithAlert(CropQRActivity.this, result.getData().toString(),
+                        QRBean.class);
+                String newLink = qrBean == null ? null : qrBean.getLink();
+                if (TextUtils.isEmpty(newLink)) {
+                    onLoadFailed();
+                    return;
+                }
+                // The 400 × 400 image is kept in the field as well as shown, because sharing
+                // and saving reuse this exact bitmap.
+                Bitmap newBitmap = ZXingUtils.createQRImage(newLink, 400, 400);
+                if (newBitmap == null) {
+                    onLoadFailed();
+                    return;
+                }
+                link = newLink;
+                bitmap = newBitmap;
+                qrCode.setImageBitmap(bitmap);
+                showExpiry(System.currentTimeMillis() / 1000 + EXPIRE_SECONDS);
             }
 
             @Override
             public void onError(NetError error) {
-
+                loading = false;
+                qrCodeRefresh.setEnabled(true);
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Writes the expiry label for a code that expires at the given time in seconds, e.g. a code
+     * received at 1000000 expires at 1172800.
+     */
+    private void showExpiry(long expireSeconds) {
+        expireAt = expireSeconds;
+        qrCodeTime.setText("48小时内有效，有效期至" + DateUtils.times2(expireAt + ""));
+    }
+
+    /**
+     * Reports a failed request. With an earlier code still on screen its label is left alone,
+     * because that code keeps its own expiry.
+     */
+    private void onLoadFailed() {
+        if (bitmap == null) {
+            qrCodeTime.setText("二维码获取失败，请点击刷新重试");
+            ToastUtils.show("二维码获取失败");
+        } else if (System.currentTimeMillis() / 1000 >= expireAt) {
+            ToastUtils.show("刷新失败，当前二维码已过期");
+        } else {
+            ToastUtils.show("刷新失败，当前二维码仍可使用");
+        }
     }
 
 
@@ -131,14 +194,17 @@
                     // A type of 0 selects the WEIXIN target and any other value selects
                     // WEIXIN_CIRCLE. Only 0 is passed from here.
                     onShareWechat(bitmap, 0);
+                } else if (loading) {
+                    ToastUtils.show("二维码加载中，请稍候");
                 } else {
                     ToastUtils.show("分享失败");
-
                 }
                 break;
             case R.id.wait_remind:
                 if (bitmap != null) {
                     onSaveLocal(bitmap);
+                } else if (loading) {
+                    ToastUtils.show("二维码加载中，请稍候");
                 } else {
                     ToastUtils.show("保存失败");
                 }
